The round-score split always hands points to all four slots. When some of those slots have already been ruled out for the round, they still receive points. The Millionaire screen probably does this when two options are zeroed and a score split is then generated for the same question. Callers need a way to name slots that must stay at 0. The user's slot should keep its usual share, and the rest of the 100 points should go only to the slots still open. The total must stay exactly 100, and today's two-argument behaviour must not change.

Today generateRoundScores(roundNumber, userStatus) works in a fixed order. It derives numCorrect from the round number. From that it gets remaining and max, and it draws finalScore as random.nextInt(max + 1) + remaining for the user's slot. The rest of 100 is split over exactly three further draws: beforeLastScore, then beforeBeforeLastScore, then rest3 as whatever is left. Those three values are then placed into the three slots that are not userStatus. Every slot other than the user's can therefore receive points, and there is no way to tell the method that a slot is out of play.

That matters because of how this file is used. MillionaireActivityFragment calls getOpponentIndices(currentQuestion.getCorrect()) and keeps the result as indexesWithZero. It also calls generateRoundScores(questionCount, currentQuestion.getCorrect()) for the same question. getOpponentIndices returns two of the three slots other than the one passed in, which are probably the options that get zeroed. If both are used on one question, the score split can give points to slots the screen has already zeroed. The numbers then stop making sense to the player, and the caller cannot fix it without rewriting the split itself.

What I want is a three-argument generateRoundScores(roundNumber, userStatus, excludedSlots). Its excludedSlots takes slot numbers 1 to 4 in the same numbering that userStatus and getOpponentIndices use. Those slots come back as 0. The user's slot is drawn exactly as before, and the other open slots share the remainder. The shape of the int[] that getOpponentIndices returns fits straight into the new parameter, so a caller can pass indexesWithZero along unchanged.

I considered adding a flag or a second status to the existing method. But the existing code hard-wires three follow-up draws and four explicit if-branches for placement, and bending those to skip arbitrary slots would make them much harder to read. The two-argument method also has to keep giving what it gives today. So I leave its split and placement logic alone. The only shared part is the user's score. I move the numCorrect, remaining and max calculation with finalScore's draw into a private helper, drawLeadingScore(roundNumber, random). It takes the caller's Random so each public call still makes one new Random, as the file's header says. The comments on numCorrect's growth and on the 45..96 range move with that code into the helper's doc, since they stay true there.

The new method works on arrays rather than named locals. It marks excluded slots in a boolean[4] and ignores any number outside 1 to 4, so a stray 0 or 5 does nothing. It writes the user's score at index userStatus - 1. Then it finds the last open slot, meaning one that is neither the user's nor excluded. It walks the earlier open slots in slot order, drawing random.nextInt(rest + 1) for each and subtracting it from rest. The last open slot takes what is left, which keeps the total at exactly 100, as the fourth score does in the old method. I skip a draw when rest is already 0, which leaves that slot at 0. The old method does the same for its third score through its rest2 > 0 check.

Several edge cases need a decision. If excludedSlots is null or empty, the new method simply returns the two-argument result. Calling it with nothing excluded then behaves like the method callers already know. If userStatus is outside 1 to 4, it returns four zeros, which matches the existing contract. If userStatus is itself among the excluded slots, I also return four zeros. Giving the user a share while zeroing their slot has no sensible meaning, and four zeros is already this file's answer to an unusable status. If every slot except the user's is excluded, there is nothing to split, so the user's slot gets the full 100 to keep the sum intact.

Take a first example of round 0 with userStatus 2. numCorrect is 1, so finalScore falls in 45..96; say it is 60. Under the present two-argument method the rest is 40, and draws of 25 and 10 give {25, 60, 10, 5}. All three other slots get points. With the new method and excludedSlots {1, 4}, the only open slot besides the user's is slot 3, so it becomes the last open slot and takes the whole rest. The result is {0, 60, 40, 0}.

A second example is round 4 with userStatus 1 and excludedSlots {3}. numCorrect is 3, so remaining is 39 and max is 53, and finalScore falls in 39..92. Say it is 70, leaving 30. The open slots besides the user's are 2 and 4, so slot 4 is last. Slot 2 gets a draw in 0..30, say 12, and slot 4 gets 18. That gives {70, 12, 0, 18}. The two-argument method would instead have put a share into slot 3 as well.

The two-argument method's signature, its results and its placement rules stay as they are. The existing calls therefore compile and get what they get today. The only change inside that method is where finalScore is drawn. That draw still happens on the same Random, just after the same declarations, with the same bounds. The private helper adds nothing callers can see.

Comments need mending. The file header says the only internal call is getGameTypeName delegating to getGameTitle, and that the score split is four-way. Both become incomplete once the two round-score methods share a helper and the three-argument form falls back to the two-argument one. I rewrite that header to mention excluded slots and both internal calls. I also add a line to the two-argument javadoc pointing to the three-argument form.

A test should check several things. For many random runs and several round numbers, the three-argument result should always sum to 100, with excluded slots at exactly 0. The user's slot should stay inside the same remaining..98 - 2*numCorrect range as before. A null or empty excludedSlots should give a sum of 100 with the user's slot in that range, as the two-argument form does. Excluding the user's slot should give four zeros, and so should a userStatus of 0 or 5. Excluding all three other slots should give 100 in the user's slot. Out-of-range entries such as 0 or 7 in excludedSlots should be ignored.

Whether the Millionaire screen should switch to passing indexesWithZero is a decision for that screen. It probably should when both features are used on one question, but that still has to be checked against how its flow tracks what has been zeroed. This change only makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that compute the time left until the end of the New York calendar day, display
  * titles for numeric game ids, a random pair of opponent ids, and a random four-way split of 100
- * round points. The methods share no state. Apart from getGameTypeName delegating to getGameTitle,
- * none calls another. The random helpers create a new Random on every call, so repeated calls give
- * different results.
+ * round points, optionally with some slots held at zero. The methods share no state. Apart from
+ * getGameTypeName delegating to getGameTitle, the three-argument generateRoundScores falling back
+ * to the two-argument one, and both round-score methods drawing the user's score through one
+ * private helper, none calls another. The random helpers create a new Random on every call, so
+ * repeated calls give different results.
  */
 package app.game;
 
@@ -150,28 +152,16 @@
 
     /**
      * Produces four scores that sum to 100, one per player. The slot chosen by userStatus (1 to 4)
-     * holds the first score drawn, and any other status returns four zeros.
+     * holds the first score drawn, and any other status returns four zeros. To keep some slots at
+     * zero, use the three-argument form.
      */
     public static int[] generateRoundScores(int roundNumber, int userStatus) {
         int beforeLastScore = 0;
         int testScoreTotal = 0;
         int finalScore = 0;
-        int numCorrect = 0;
-
-        // numCorrect grows by one every two rounds: round 0 or 1 gives 1, and round 4 gives 3.
-        if (roundNumber == 0) {
-            numCorrect = 1;
-        } else {
-            numCorrect = (roundNumber / 2) + 1;
-        }
-
-        int remaining = (16 - numCorrect) * 3;
-        // Algebraically, max equals 50 + numCorrect, so finalScore falls in remaining..98 -
-        // 2*numCorrect. For numCorrect 1, that range is 45..96.
-        int max = 100 - ((numCorrect + 1) * 2) - remaining;
 
         Random random = new Random();
-        finalScore = random.nextInt(max + 1) + remaining;
+        finalScore = drawLeadingScore(roundNumber, random);
         testScoreTotal = finalScore;
         // Points left for the other three players. A finalScore of 60 leaves a rest of 40.
         int rest = 100 - finalScore;
@@ -224,4 +214,80 @@
 
         return scores;
     }
+
+    /**
+     * Like generateRoundScores(int, int), but the slots listed in excludedSlots (1 to 4) get 0 and
+     * the points not given to the user's slot are split only among the other slots left open.
+     * Entries outside 1 to 4 are ignored. A null or empty array gives the two-argument result. If
+     * userStatus is outside 1 to 4 or is itself excluded, four zeros are returned. If every other
+     * slot is excluded, the user's slot holds all 100 points.
+     */
+    public static int[] generateRoundScores(int roundNumber, int userStatus, int[] excludedSlots) {
+        if (excludedSlots == null || excludedSlots.length == 0) {
+            return generateRoundScores(roundNumber, userStatus);
+        }
+
+        int[] scores = new int[4];
+        if (userStatus < 1 || userStatus > 4) {
+            return scores;
+        }
+
+        boolean[] excluded = new boolean[4];
+        for (int slot : excludedSlots) {
+            if (slot >= 1 && slot <= 4) {
+                excluded[slot - 1] = true;
+            }
+        }
+        if (excluded[userStatus - 1]) {
+            return scores;
+        }
+
+        int lastOpen = -1;
+        for (int i = 0; i < 4; i++) {
+            if (i != userStatus - 1 && !excluded[i]) {
+                lastOpen = i;
+            }
+        }
+        if (lastOpen == -1) {
+            scores[userStatus - 1] = 100;
+            return scores;
+        }
+
+        Random random = new Random();
+        int finalScore = drawLeadingScore(roundNumber, random);
+        scores[userStatus - 1] = finalScore;
+
+        // Open slots before the last one draw in slot order; the last open slot takes whatever is
+        // left, which keeps the total at exactly 100. When rest is 0, no draw is made.
+        int rest = 100 - finalScore;
+        for (int i = 0; i < lastOpen; i++) {
+            if (i != userStatus - 1 && !excluded[i] && rest > 0) {
+                int drawn = random.nextInt(rest + 1);
+                scores[i] = drawn;
+                rest -= drawn;
+            }
+        }
+        scores[lastOpen] = rest;
+
+        return scores;
+    }
+
+    /**
+     * Draws the score for the user's slot. numCorrect grows by one every two rounds: round 0 or 1
+     * gives 1, and round 4 gives 3. Algebraically, max equals 50 + numCorrect, so the result falls
+     * in remaining..98 - 2*numCorrect. For numCorrect 1, that range is 45..96.
+     */
+    private static int drawLeadingScore(int roundNumber, Random random) {
+        int numCorrect = 0;
+        if (roundNumber == 0) {
+            numCorrect = 1;
+        } else {
+            numCorrect = (roundNumber / 2) + 1;
+        }
+
+        int remaining = (16 - numCorrect) * 3;
+        int max = 100 - ((numCorrect + 1) * 2) - remaining;
+
+        return random.nextInt(max + 1) + remaining;
+    }
 }
